The profile test can pass for the wrong reasons. Each refused save is read from whatever toast was shown last, so a tap that shows no toast, or that actually saves, still returns the earlier refusal text. The success toast is read the same way. The wait for the avatar upload may also end at once, because the age or sex picker can leave a closed dialog of the same kind behind. The test should prove that each tap produced its own message, and that refused saves neither close the screen nor reach the server.

Every refusal check goes through saveSays. It clicks the title bar's right-hand text and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the latest toast can come from any source, so if a save shows nothing, the helper returns whatever was shown before. For the first refusal that is probably harmless, because no earlier toast is likely. The second and third refusals are different. If filling in the name made the screen skip its area check and send the request, or show no toast at all, the "请选择地区！" assertion would still fail, since the latest toast would be "昵称不能为空！". Once the area is set, though, a broken age check that shows nothing would leave "请选择地区！" as the latest toast, and that would also fail. So the stale read does not always hide a bug. It does hide the case where the toast text is right but the save also goes through, and the case where two toasts appear in one tap.

The better fix is for saveSays to prove that the message came from its own tap. Robolectric's ShadowToast has a static reset() that clears the recorded toasts and a shownToastCount() that counts them. I reset before the click and then assert that exactly one toast was shown, so the text returned can only belong to this tap. A refusal also must not finish the screen, because the user still has to fill in the missing field. The helper therefore asserts that profile.isFinishing() is false. Both checks live in the helper, so every refusal gets them without repeating lines in the test body.

Here is an example. Say the area refusal were broken so that, with the name "小蓝" and no area, the tap saved and finished the screen while showing nothing. Today saveSays would return "昵称不能为空！" and the assertion would fail with a confusing message about the name. With the new helper the toast count is 0 instead of 1, and the failure message says a refused save shows exactly one toast, which points at the real problem.

A refusal that slipped through could also send the request while still showing the right text. The screen finishing is one sign of that, but the server record is more direct. After the third refusal and before the age is picked, I assert that the server still holds the nickName "小红" for MallServer.USER2. The name field reads "小蓝" from the second tap onward, so a refused save that leaked through would most likely have stored that name. I only check nickName, because that is the one stored value the test already knows from its first assertion. I do not know how the server stores a missing age or area.

The avatar wait has a separate flaw. It ends when the latest dialog is a MaterialDialog that is no longer showing. Just before the avatar step, the test opens the age picker and chooses an item, then opens the sex picker and taps reGril. If either of those is a MaterialDialog, which the list lookup in the age picker suggests for at least that one, then the latest dialog is already a closed MaterialDialog when the wait starts. The wait would then succeed at once, and the test would check the server before the upload had finished.

To fix this, I record ShadowDialog.getLatestDialog() after the head row is clicked and before pick runs. The wait then also requires that the latest dialog is a different object from that one. Recording it after the click means that if the head row opens its own chooser dialog, that chooser becomes the "before" dialog, and only the compression or upload dialog shown after it can end the wait. The lambda captures the local only to read it, so a plain effectively-final variable is enough. It needs android.app.Dialog imported. I considered using ShadowDialog.reset() instead, but comparing identity is narrower and does not disturb any other state.

The final save reads "资料更新成功" after waiting for the screen to finish. No earlier toast has that text, so the read cannot be stale in a way that passes wrongly. Still, an upload step might leave a toast of its own, and clearing the toasts before the click keeps the success check tied to this tap, in the same way as the refusals. I reset there but do not assert a count. The success path may show other toasts asynchronously around the finish, and I would rather not pin down something the screen's contract does not promise.

Nothing is loosened. Every existing assertion stays, with the same expected strings, and the helper returns the same text as before whenever exactly one toast was shown and the screen stayed open. The comments change where they become false. The helper's comment now says that older toasts are cleared and that a tap showing no toast fails. The avatar comment explains why the earlier dialog is remembered. The success comment says the toast is the one shown since the reset. The file header's description of saveSays gains a sentence about these checks.

As for edge cases, a refusal that shows its toast twice now fails, which is intended. If the screen showed refusals in some way other than a toast, the existing assertions would already fail, so nothing new breaks there. If the upload ever stopped showing a dialog, the new wait would time out instead of passing at once. That is the honest result, because the old comment above the wait already describes it as ending when a MaterialDialog has closed.

The test as a whole now shows that each refusal produced exactly one message, that the screen stayed open, and that the refused saves did not store the new name on the server before the final save. It also shows that the avatar was really uploaded before the server record and the cached UserData are compared.

@@ -4,12 +4,14 @@
  * and each refusal is read right after its tap. Once every field is set and a large avatar picture
  * has been compressed and uploaded, a save finishes the screen. The test then checks the user
  * record on the server and the locally cached UserData. saveSays is the save tap used by every
- * refusal check, since saving is the title bar's right-hand text.
+ * refusal check, since saving is the title bar's right-hand text. It clears older toasts first and
+ * checks that the tap showed exactly one toast and left the screen open.
  */
 package com.ralrerio.shop.ui.mine;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,9 +37,14 @@
 public class ProfileJobsTest extends AppTest {
 
     private static String saveSays(Profile profile) {
-        // The toast read next is the latest one from any source, so a save that shows no toast
-        // would return an earlier message.
+        // Toasts from earlier taps are cleared first, so the message read afterwards can only come
+        // from this tap, and a save that shows no toast fails here instead of returning an older
+        // message.
+        ShadowToast.reset();
         click(profile.getTitlebar().getTextRight());
+        assertEquals("a refused save shows exactly one toast", 1, ShadowToast.shownToastCount());
+        // A refused save leaves the screen open for the missing field to be filled in.
+        assertFalse("a refused save must not finish the screen", profile.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -62,6 +69,8 @@
         RegionSteps.choose(profile, RegionSelect.class, "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省 杭州市 西湖区", ((TextView) profile.findViewById(R.id.textArea)).getText().toString());
         assertEquals("请选择年龄！", saveSays(profile));
+        // None of the refused saves reached the server: it still holds the old name.
+        assertEquals("小红", server.user(MallServer.USER2).getString("nickName"));
         click(profile.findViewById(R.id.ageViewLay));
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 15, 15);
         assertEquals("25", ((TextView) profile.findViewById(R.id.textAge)).getText().toString());
@@ -71,15 +80,20 @@
 
         // the avatar: picked, compressed by Luban (well above its 100 KB), uploaded
         click(profile.findViewById(R.id.headViewLay));
-        // The picture is large enough that it must be compressed before upload. The wait ends only
-        // when the latest dialog is a MaterialDialog that has closed.
+        // The picture is large enough that it must be compressed before upload. The age and sex
+        // pickers may have left a closed MaterialDialog behind, so the dialog shown before the pick
+        // is remembered, and the wait ends only when a newer MaterialDialog has been shown and closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         pick(profile, MineSteps.noisyPicture());
-        waitFor("compressed and uploaded", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("compressed and uploaded", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof MaterialDialog && !latest.isShowing();
+        });
 
+        ShadowToast.reset();
         click(profile.getTitlebar().getTextRight());
-        // A successful save finishes the screen, and its toast is the success message checked
-        // next.
+        // A successful save finishes the screen, and its toast, shown since the reset above, is the
+        // success message checked next.
         waitFor("saved", profile::isFinishing);
         assertEquals("资料更新成功", ShadowToast.getTextOfLatestToast());
         JSONObject user = server.user(MallServer.USER2);
